focusInput only gets its follow-up runnable posted if the chosen view already has window focus. When it is called while a dialog or screen is still opening, it returns silently and the request is lost, although its comment says the runnable is posted "once that view has window focus".

Let callers opt in to waiting, up to a limit in milliseconds that they give, for the window to gain focus. A request must post at most once, be dropped if its view leaves the window, and be withdrawn by hideKeyboard. Plain focusInput() calls must keep behaving as they do now.

focusInput ends with a single check: if focus is null or focus.hasWindowFocus() is false, it returns, and otherwise it posts v_2(0, focus). The check runs once, at the moment of the call. Nothing remembers the request, so a window that gains focus a moment later makes no difference.

The KDoc reads differently. It says the function posts a follow-up runnable "once that view has window focus", which a caller can easily take as a promise to wait. The inline comment above the check is the accurate one, because it says the view must currently have window focus. The gap matters most when a window is opening, since views usually exist and can be addressed before their window receives focus. That is also the moment when a caller is most likely to want an input field focused.

I want waiting to be something the caller asks for. Some callers probably rely on the quiet return, and a runnable that arrives later than expected would surprise them. So focusInput gets a waitMillis parameter with a default of 0, and only a positive value enables waiting. I add @JvmOverloads so that the function without parameters still exists on the JVM. Kotlin code such as TaskRunnable, which opens a run block on a CompatWrapper, can still call focusInput() without arguments.

A plain Boolean would be the smaller option, but it leaves the length of the wait open. If the user switches away during the opening and returns several minutes later, the window gains focus at that point and an old request would suddenly act. Only the caller knows how long the request stays meaningful. A duration covers both questions in one parameter: zero or less means no waiting, and a positive value sets the limit.

The other route would be polling: post a runnable that checks hasWindowFocus() again and reposts itself. That needs an arbitrary interval and does work while nothing changes. The platform already reports this event through ViewTreeObserver.OnWindowFocusChangeListener, so I use that listener, and ViewTreeObserver is the only new import. Registration also works for a view that is not attached yet, because the platform merges the listeners of a detached view's observer into the window's observer on attachment.

The waiting request needs somewhere to live, so that it can be replaced or withdrawn. I keep it in a private pendingFocus property next to delegate and kind, with a private inner class that holds the view, the limit and the time of the request. Since delegate is a var, someone can assign another value during the wait. The request therefore keeps the view chosen by the call that made it and does not read delegate again. The header comment describes the wrapper as a delegate plus a kind, so it should mention this extra piece of state too.

For time I use SystemClock.elapsedRealtime(), because it also counts the time the device spends asleep, and a request should not survive a long sleep merely because another clock stood still. I compare the elapsed difference with waitMillis instead of computing a deadline in advance. With Long.MAX_VALUE as the limit, adding the current time would overflow to a negative deadline and the request would count as expired at once. The subtraction has no such problem.

Take a text field in a dialog whose window gains focus 120 ms after the call. Today hasWindowFocus() is false, the function returns, and nothing is posted at 120 ms or at any later time. With focusInput(1000), the call registers a request, the callback arrives with hasFocus true, 120 <= 1000 holds, and v_2(0, view) is posted once. If the window only gains focus after 5000 ms, 5000 <= 1000 is false, so the request is removed and nothing is posted. With a plain focusInput(), waitMillis is 0, the test waitMillis > 0 fails, and the result is what it is today.

The limit is checked when window focus arrives, not by a timer. An expired request can therefore stay registered until the next gain of focus, a detach, a replacement or a withdrawal. I accept that, because the request can no longer post anything, and a timer would be one more thing to cancel. A callback with hasFocus false does not end the wait, since a window may lose focus to something on top of it and get it back within the limit.

There must never be two runnables for what the caller sees as one request. A new waiting call cancels the earlier one before it registers, so the newest request wins. A call that finds window focus already present also cancels any waiting request before it posts. This second case is real: hasWindowFocus() can already be true inside a view's own focus callback, before the tree observer's listeners run. Without the cancel, the immediate call and the waiting request would both post.

Detaching needs its own handling. Once a view has left its window, view.viewTreeObserver no longer returns the observer of that window, so a later removal would miss it and the listener would stay behind. The request therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow. At that point the view still returns the window's observer, so the removal reaches the right object. A view that is moved to another window loses its request, which seems right to me, because the window it waited for is no longer its own.

hideKeyboard has to take part as well. If a caller asks for input and then hides the keyboard while the window is still opening, the later request must not undo that. I cancel pendingFocus right after the cast of delegate, so a delegate of the wrong type still throws ClassCastException before anything changes. The cancel comes before the null check, because a waiting request may belong to a view that delegate no longer holds. The part that hides the keyboard still runs only for a non-null view, and the KDoc needs rewording because a null delegate no longer means that nothing at all happens.

One case deliberately stays as it is: a plain focusInput() without window focus leaves an earlier waiting request alone. Such a call asks for nothing beyond the present moment, so it should not destroy a request that somebody made explicitly. When no view can be found and focus is null, the function still returns, even with a positive limit, because there is no view to wait on.

Tests should pin down that focusInput() without window focus still posts nothing, both at once and after focus arrives. For a positive limit they should cover focus arriving within the limit, exactly at it and after it, and a loss of focus followed by a gain. They should also cover two waiting calls that end in one post, a detach during the wait, and hideKeyboard during the wait, including with delegate set to null in between. All of this assumes the main thread, as view code does anyway, so I add no locking.

@@ -3,7 +3,8 @@
  * constructor picks the delegate, either as given or derived from its argument, and records a
  * kind. Each method then casts the delegate to the type it needs. Calling a method whose cast does
  * not match the current delegate throws ClassCastException, so callers must pair constructor and
- * method.
+ * method. The only other state is a focus request that may be waiting for its window, which
+ * focusInput creates on demand.
  */
 package app.profile
 
@@ -20,6 +21,7 @@
 import android.util.SparseIntArray
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +52,12 @@
      */
     var delegate: Any?
     val kind: Int
+
+    /**
+     * The focus request that still waits for its window, or null when none does. It keeps the view
+     * chosen when it was made, even if delegate is assigned again in the meantime.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     /**
      * Used by b, h, names and entries, which all cast the delegate back to p_2.
@@ -344,11 +352,12 @@
     }
 
     /**
-     * Does nothing when the delegate is null. Otherwise it hides the soft keyboard for the view's
-     * window.
+     * Withdraws a focus request that is still waiting, so that it cannot act after this call. Then
+     * it hides the soft keyboard for the view's window, unless the delegate is null.
      */
     fun hideKeyboard() {
         val v = delegate as View?
+        pendingFocus?.cancel()
         if (v != null) {
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -365,9 +374,15 @@
 
     /**
      * Focuses the wrapped view (or the view focused in its window, falling back to the
-     * content view) and posts a follow-up runnable once that view has window focus.
-     */
-    fun focusInput() {
+     * content view) and posts a follow-up runnable if that view has window focus.
+     *
+     * Without window focus, a positive waitMillis keeps the request until the window gains focus,
+     * for at most that many milliseconds. With the default of 0 the runnable is not posted in that
+     * case. A waiting request is dropped when its view leaves the window, when a newer request
+     * replaces it, or when hideKeyboard is called.
+     */
+    @JvmOverloads
+    fun focusInput(waitMillis: Long = 0L) {
 
         // Returns quietly when there is no wrapped view.
         val wrappedView = delegate as View? ?: return
@@ -384,13 +399,66 @@
             focus = wrappedView.rootView.findViewById(android.R.id.content)
         }
 
-        // The runnable is posted only when the chosen view currently has window focus.
-        if (focus == null || !focus.hasWindowFocus()) {
-            return
-        }
-
-        focus.post(v_2(0, focus))
-
+        if (focus == null) return
+
+        if (focus.hasWindowFocus()) {
+
+            // This call takes over from a request that still waits, so that only one runnable is
+            // posted.
+            pendingFocus?.cancel()
+            focus.post(v_2(0, focus))
+
+        } else if (waitMillis > 0) {
+
+            // The newest waiting request wins.
+            pendingFocus?.cancel()
+            pendingFocus = PendingFocus(focus, waitMillis).also { it.start() }
+        }
+    }
+
+    /**
+     * A focus request whose view had no window focus when it was made. It posts its runnable at
+     * most once, on the first gain of window focus, and only if waitMillis has not passed by then.
+     */
+    private inner class PendingFocus(
+        private val view: View, private val waitMillis: Long
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Elapsed realtime also counts the time the device spends asleep.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * The observer is fetched again here, because a view that was detached at the start gets
+         * the observer of its window on attachment.
+         */
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (pendingFocus === this) pendingFocus = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+            // Losing focus does not end the wait, since the window may get it back in time.
+            if (!hasFocus) return
+
+            cancel()
+
+            // Comparing the difference keeps a very large waitMillis from overflowing.
+            if (SystemClock.elapsedRealtime() - requestedAt <= waitMillis) {
+                view.post(v_2(0, view))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The view still returns the observer of its window here, so the listener is really removed.
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
 
